The tests for the offline request queue mostly check it indirectly. Priority order is only inferred from the order bodies reach the stand-in server. That check also passes when the higher-priority body never arrives, because a missing body's index is -1. Nothing checks directly what getNextCache hands out or what deleteCache leaves behind. Nothing checks how cached params are stored. Nothing checks that the worker goes on to the next row after dropping one that keeps failing. I want the queue's ordering, storage and draining pinned down directly, and the existing order check tightened, so that regressions in the queue show up.

Today the queue is mostly reached through the service. The offline test caches two feedback rows with priorities 1 and 9. It brings the device online, creates CacheService, sends the connectivity broadcast and waits until getNextCache returns null. Then it asserts that EventServer.RECEIVED.indexOf("high") is less than EventServer.RECEIVED.indexOf("low"). That is the only place priority order is checked, and the comparison has a hole. If "high" never reached the server, indexOf("high") is -1 and the comparison still holds for any position of "low". Take "low" arriving at index 3 and "high" missing: -1 < 3 is true and the test passes, even though the row that should go first was lost. The test only fails on a missing body if "low" is the one missing, because no index, not even -1, is less than -1.

The fix for that hole is to assert that both bodies were received before comparing their positions. With both contains checks in place, the same case fails on the first assertion. The order check then compares two real indices. RECEIVED already answers contains in the plain-post test, so it is called the same way here.

Beyond that, the queue has no tests of its own. The cleanup in emptyTheQueue shows the contract the rest of the file relies on. getNextCache returns a row, or null when the queue is empty, and deleteCache with that row's id takes it away. The failing-row test adds increaseAttempCount. Nothing asserts how getNextCache orders several rows when no service is running, and nothing asserts that it only peeks rather than removing the row. The cleanup loop would also end if getNextCache removed rows itself, so the loop does not establish that either.

I turn the cleanup loop into a helper, takeAll. It walks the queue in getNextCache order, deletes each row, and returns the request strings in the order it met them. emptyTheQueue calls it and ignores the result, so the cleanup behaves as before. A test can then compare the whole order with one list, the same way the Recorder lets callback order be compared with one list. I update the header comment to say so.

The first new test caches three feedback rows out of order: "p3" with priority 3, "p9" with priority 9, then "p1" with priority 1. The arrival order is 3, 9, 1, so a queue that ignored priority and returned rows by arrival would give ["p3", "p9", "p1"]. A queue ordered by priority gives ["p9", "p3", "p1"], and that is what the test expects. After takeAll the test checks that getNextCache returns null, so the helper is known to leave nothing behind.

I rely on getRequest returning the body passed to cacheJSON. The offline test points the same way. The queued schedule row, which the JSON-RPC path probably caches with an empty request string, reads back as "". So the request argument is most likely stored and returned unchanged. Using distinct bodies as labels keeps the assertions readable and avoids depending on ids, which are probably database-assigned.

The second new test covers peeking and deletion. It caches "first" with priority 2 and "second" with priority 1. Two calls to getNextCache return the same id, which shows that looking at the head does not consume it. Deleting that id makes "second" the head, and deleting that one empties the queue. This matters because the worker probably peeks, sends and only then deletes. A getNextCache that consumed rows would lose a request whenever a send failed.

The third new test covers stored params. The offline test shows that a JSON-RPC call queued with the token reads back from getCachedParams as ["7f3a9c21-demo"]. Because cacheJSON takes an Object array, it probably serialises the array itself rather than receiving a ready string. The test caches one row with the token as its only param and one with an empty array. It expects the JSON array text with the quoted token for the first and "[]" for the second. Stored rows survive restarts, so this format is what saved data rests on. Pinning it keeps a later change to the serialisation from going unnoticed.

The failing-row test builds an unreachable URL inline, by opening a ServerSocket on port 0, reading the port and closing it. I need the same URL for a new test, so I move that into a static helper and keep its comment about nothing listening. The existing test otherwise stays as it is: the same row, the same three recorded failures, the same head check and the same wait.

The gap there is the phrase in its own comment that the worker "goes on". With a single row, an empty queue after the fourth failure proves the row was dropped. It does not prove the worker continues. A worker that gave up after a drop would leave the same empty queue. The new test caches the unreachable "lost" row with priority 5 and a reachable feedback row with priority 1. It records three failures against the head, which is the lost row because of the higher priority. It then starts CacheService exactly as the existing test does and waits for an empty queue.

An empty queue alone again proves little, because the reachable row could in principle also be dropped. So the test also asserts that RECEIVED contains the reachable row's body. The body text is chosen so it contains none of the other markers the file searches for, such as "high", "low" or "rating=5". That way the contains checks elsewhere cannot be satisfied by accident if RECEIVED keeps bodies across tests.

Among the alternatives, I could have added a tearDown that clears RECEIVED. But its type and API are not something this file touches beyond contains and indexOf, so I keep to those calls and make bodies distinct instead. I also considered testing that failures do not move a row behind lower-priority rows. Nothing in the file shows how the attempt count affects ordering, so I leave that out rather than guess.

Edge cases: takeAll relies on deleteCache actually removing the row, or the loop would not end. That was already true of the cleanup loop, so nothing new is risked. The new tests do not touch connectivity. The goes-on test needs the device online, as the existing failing-row test does, and runs in the same state. No existing assertion is removed or weakened. The offline test gains two checks, and the failing-row test keeps every check it had.

@@ -2,7 +2,8 @@
  * Calls JSONRPCWebService and WebService against EventServer and checks the WebServiceCacheManager
  * queue of requests made offline. Recorder writes each callback as one line, so a test compares
  * the callbacks and their order with a single list. The queue is emptied before every test, so
- * rows left by another test cannot change which row getNextCache returns.
+ * rows left by another test cannot change which row getNextCache returns. takeAll reads the queue
+ * in the order getNextCache hands rows out, so a test compares that order with a single list too.
  */
 package com.dralatix.webservice;
 
@@ -73,10 +74,32 @@
         // its path. EventServer records the body of any POST that is not on its RPC path.
         feedbackUrl = URI.create(Globals.SETTINGS.SERVER_URL).resolve("/feedback").toString();
         queue = WebServiceCacheManager.getWebServiceCacheManager();
-        // Deletes whatever getNextCache returns until it returns null.
+        takeAll();
+    }
+
+    /**
+     * Deletes whatever getNextCache returns until it returns null, and gives back the request
+     * strings of the deleted rows in the order getNextCache returned them.
+     */
+    private List<String> takeAll() {
+        List<String> requests = new ArrayList<String>();
         for (WebServiceCacheManager.CachedRequestBundle row; (row = queue.getNextCache()) != null;) {
+            requests.add(row.getRequest());
             queue.deleteCache(row.getId());
         }
+        return requests;
+    }
+
+    /**
+     * A feedback URL on a port whose socket is closed as soon as its port number is read, so a
+     * request to it finds nothing listening.
+     */
+    private static String unreachableFeedbackUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/feedback";
     }
 
     @Test
@@ -106,6 +129,46 @@
         new WebService(recorder, new Bundle()).invoke(Globals.SETTINGS.SERVER_URL, "", 0, "not json");
         assertEquals(List.of("response 200", "records 0", "response 400", "fail Bad Request false"), recorder.calls);
         assertTrue(EventServer.RECEIVED.contains("rating=5"));
+    }
+
+    @Test
+    public void theQueueHandsOutRowsHighestPriorityFirst() {
+        // Cached with priorities 3, 9 and 1, so arrival order alone would give p3, p9, p1.
+        queue.cacheJSON(feedbackUrl, "feedback", 0, "p3", new Object[0], 3);
+        queue.cacheJSON(feedbackUrl, "feedback", 0, "p9", new Object[0], 9);
+        queue.cacheJSON(feedbackUrl, "feedback", 0, "p1", new Object[0], 1);
+        assertEquals(List.of("p9", "p3", "p1"), takeAll());
+        assertNull(queue.getNextCache());
+    }
+
+    @Test
+    public void getNextCacheOnlyLooksAndDeleteCacheRemovesThatRow() {
+        queue.cacheJSON(feedbackUrl, "feedback", 0, "first", new Object[0], 2);
+        queue.cacheJSON(feedbackUrl, "feedback", 0, "second", new Object[0], 1);
+        WebServiceCacheManager.CachedRequestBundle row = queue.getNextCache();
+        assertEquals("first", row.getRequest());
+        // Asking again returns the same row; it stays until deleteCache removes it.
+        assertEquals(row.getId(), queue.getNextCache().getId());
+        queue.deleteCache(row.getId());
+        WebServiceCacheManager.CachedRequestBundle next = queue.getNextCache();
+        assertEquals("second", next.getRequest());
+        queue.deleteCache(next.getId());
+        assertNull(queue.getNextCache());
+    }
+
+    @Test
+    public void cachedParamsAreKeptAsAJsonArray() {
+        // The token row comes first by priority; the row without params reads back as an empty
+        // array.
+        queue.cacheJSON(feedbackUrl, "feedback", 0, "with token", new Object[] {"7f3a9c21-demo"}, 2);
+        queue.cacheJSON(feedbackUrl, "feedback", 0, "without params", new Object[0], 1);
+        WebServiceCacheManager.CachedRequestBundle row = queue.getNextCache();
+        assertEquals("with token", row.getRequest());
+        assertEquals("[\"7f3a9c21-demo\"]", row.getCachedParams());
+        queue.deleteCache(row.getId());
+        row = queue.getNextCache();
+        assertEquals("without params", row.getRequest());
+        assertEquals("[]", row.getCachedParams());
     }
 
     @Test
@@ -136,20 +199,18 @@
         // order to get the queue sent. The wait ends once all three rows have left the queue.
         Globals.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> queue.getNextCache() == null);
-        // "high" was received before "low"; the schedule row goes to the RPC path, so it never
-        // appears in RECEIVED.
+        // Both bodies were received, and "high" before "low"; the schedule row goes to the RPC
+        // path, so it never appears in RECEIVED. Without the two contains checks a missing
+        // "high" would give indexOf -1 and still pass the order check.
+        assertTrue(EventServer.RECEIVED.contains("high"));
+        assertTrue(EventServer.RECEIVED.contains("low"));
         assertTrue(EventServer.RECEIVED.indexOf("high") < EventServer.RECEIVED.indexOf("low"));
     }
 
     @Test
     public void aRowThatKeepsFailingIsDroppedOnItsFourthFailure() throws Exception {
-        int closedPort;
-        // The socket is closed as soon as its port number is read, so a request to that port finds
-        // nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        queue.cacheJSON("http://localhost:" + closedPort + "/feedback", "feedback", 0, "lost", new Object[0], 0);
+        // A request to this row's URL finds nothing listening.
+        queue.cacheJSON(unreachableFeedbackUrl(), "feedback", 0, "lost", new Object[0], 0);
         long id = queue.getNextCache().getId();
         // Three recorded failures still leave the row first in the queue, as the next assert
         // shows.
@@ -164,4 +225,22 @@
         // fail the test.
         TestSupport.waitFor(() -> queue.getNextCache() == null);
     }
+
+    @Test
+    public void theWorkerGoesOnToTheNextRowAfterDroppingOne() throws Exception {
+        // The unreachable row has the higher priority, so the worker meets it first and the
+        // reachable row only after the unreachable one is dropped.
+        queue.cacheJSON(unreachableFeedbackUrl(), "feedback", 0, "lost", new Object[0], 5);
+        queue.cacheJSON(feedbackUrl, "feedback", 0, "sent after the drop", new Object[0], 1);
+        long id = queue.getNextCache().getId();
+        for (int failure = 1; failure <= 3; failure++) {
+            queue.increaseAttempCount(id);
+        }
+
+        Robolectric.buildService(CacheService.class, new Intent()).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> queue.getNextCache() == null);
+        // An empty queue alone would also follow if the reachable row were dropped, so the
+        // server must have received its body.
+        assertTrue(EventServer.RECEIVED.contains("sent after the drop"));
+    }
 }
